The market movers summary test checks the price formatting of the first steamer row only. Every other row's first price could be wrong, or printed with a trailing ".0", and the test would still pass. It should check every listed steamer's first price against its own racecard forecast. When a steamer's horse is missing from its racecard, the test should fail with a clear message instead of a bare null pointer.

Today the test binds a holder for every position of the top steamers recycler, but apart from comparing horse names it uses only the position-0 holder. The price check runs once. It takes steamer 0, scans its racecard for the runner whose horse_id matches the steamer's horseid, and then checks that the first row's firstValueTextView reads as odds to one. That means "/1" as the denominator, no ".0/1" suffix, and a value within 0.01 of the forecast fraction. The formatting rule applies to every row, yet a regression that only shows up on, say, a fractional forecast in a later row goes unnoticed.

I want the same three assertions run for each position. The lookup of a steamer's forecast becomes a small private helper taking the steamer's JsonObject, so the price block can loop over the steamers and stay readable. I considered collecting all holders in a list during the name loop. That would change the loop and the `first` bookkeeping it already does. Instead, position 0 keeps using `first`, and every later position gets a freshly created and bound holder, the same way the name loop does it. Because of that, the position-0 check behaves exactly as it does now. The later click on `first`'s locationAndTimeTextView is also untouched, and the comment that `first` is kept for the price and click checks stays true.

The helper also handles a gap. Today, if no runner matches, `forecast` stays null and `forecast.split` throws a NullPointerException that says nothing about which steamer failed. The helper asserts with assertTrue, which is already imported, that a forecast was found. Its message names the horseid and raceid. Each price assertion also carries the shown text as its message, so a failure points at the offending row. Adding messages only adds information and loosens nothing. The racecard is fetched once per steamer, which stays cheap against the local test server.

Two examples. Suppose position 1's steamer has forecast "11/4" and the row shows "2.75/1". Today nothing checks it. Under the loop, 11 / 4 = 2.75 matches 2.75 within 0.01 and the denominator is "1", so it passes. Now suppose position 2 has forecast "7/1" and the row shows "7.0/1". Today that passes silently. Under the loop, assertFalse on the ".0/1" ending fails, with "7.0/1" as the message.

One comment has to change. The class header says only the first row's first price is checked against the racecard. It should now say every row's is. The inline comment about the first price becomes a comment about every row's. The worked example and the trailing ".0" explanation move into the loop unchanged.

@@ -2,8 +2,8 @@
  * Runs the main activity against the JobTests server. It reads the summary JSON straight from the
  * server for the expected values, opens drawer row 5 and taps the first country. It then checks
  * the summary fragment's title, the steamer rows on its first tab, and the race screen that a row
- * opens. Expected horse names follow the order of the topsteamers array, and the first row's first
- * price is checked against the racecard's forecast_price for the same horse. Loading is
+ * opens. Expected horse names follow the order of the topsteamers array, and every row's first
+ * price is checked against the racecard's forecast_price for that row's horse. Loading is
  * asynchronous, so each waitUntil result is wrapped in assertTrue, and a condition that never
  * holds fails the test.
  */
@@ -95,23 +95,25 @@
             if (first == null) first = row;
         }
         assertEquals(expected, shown);
-        // the first price reads as odds to one, the racecard's forecast for that horse ("25/1")
-        JsonObject steamer = steamers.get(0).getAsJsonObject();
-        String forecast = null;
-        // Scans the race's racecard for the horse whose horse_id equals the steamer's horseid and
-        // takes its forecast_price. The test relies on exactly such a match existing.
-        for (JsonElement h : get("/racecards/" + steamer.get("raceid").getAsString()).getAsJsonArray("horses")) {
-            if (h.getAsJsonObject().get("horse_id").getAsString().equals(steamer.get("horseid").getAsString())) forecast = h.getAsJsonObject().get("forecast_price").getAsString();
+        // Every row's first price reads as odds to one, the racecard's forecast for that row's
+        // horse ("25/1"). Position 0 reuses the first holder; later positions are bound afresh.
+        for (int i = 0; i < steamers.size(); i++) {
+            RecyclerView.ViewHolder row = first;
+            if (i > 0) {
+                row = top.getAdapter().createViewHolder(top, 0);
+                top.getAdapter().bindViewHolder(row, i);
+            }
+            String forecast = forecastFor(steamers.get(i).getAsJsonObject());
+            String firstText = ((TextView) row.itemView.findViewById(R.id.firstValueTextView)).getText().toString();
+            // Worked example: forecast "25/1" gives 25/1 = 25.0, so the first price must read "25/1".
+            // A forecast of "11/4" would need a shown value within 0.01 of 2.75, followed by "/1".
+            String[] odds = forecast.split("/"), firstPrice = firstText.split("/");
+            assertEquals(firstText, "1", firstPrice[1]);
+            // Whole numbers must not be printed with a trailing ".0", so "25.0/1" is rejected even
+            // though its value matches.
+            assertFalse(firstText, firstText.endsWith(".0/1"));
+            assertEquals(firstText, Double.parseDouble(odds[0]) / Double.parseDouble(odds[1]), Double.parseDouble(firstPrice[0]), 0.01);
         }
-        String firstText = ((TextView) first.itemView.findViewById(R.id.firstValueTextView)).getText().toString();
-        // Worked example: forecast "25/1" gives 25/1 = 25.0, so the first price must read "25/1".
-        // A forecast of "11/4" would need a shown value within 0.01 of 2.75, followed by "/1".
-        String[] odds = forecast.split("/"), firstPrice = firstText.split("/");
-        assertEquals("1", firstPrice[1]);
-        // Whole numbers must not be printed with a trailing ".0", so "25.0/1" is rejected even
-        // though its value matches.
-        assertFalse(firstText, firstText.endsWith(".0/1"));
-        assertEquals(Double.parseDouble(odds[0]) / Double.parseDouble(odds[1]), Double.parseDouble(firstPrice[0]), 0.01);
 
         // The click goes on the location-and-time view inside the row, and that view is what
         // starts the racecard screen.
@@ -122,4 +124,17 @@
         RacecardTabsActivityModel model = shadowOf(main).getNextStartedActivity().getExtras().getParcelable("ATR_BUNDLE_KEY");
         assertEquals(steamers.get(0).getAsJsonObject().get("raceid").getAsString(), model.raceId());
     }
+
+    /**
+     * Scans the steamer's racecard for the horse whose horse_id equals the steamer's horseid and
+     * returns its forecast_price, failing the test when no runner on the card matches.
+     */
+    private static String forecastFor(JsonObject steamer) {
+        String forecast = null;
+        for (JsonElement h : get("/racecards/" + steamer.get("raceid").getAsString()).getAsJsonArray("horses")) {
+            if (h.getAsJsonObject().get("horse_id").getAsString().equals(steamer.get("horseid").getAsString())) forecast = h.getAsJsonObject().get("forecast_price").getAsString();
+        }
+        assertTrue("no runner " + steamer.get("horseid").getAsString() + " on racecard " + steamer.get("raceid").getAsString(), forecast != null);
+        return forecast;
+    }
 }
